When the whiteboard returns to the foreground, its accelerated layer is resumed but keeps the screen position it had before. If the surface view has moved meanwhile, for example in split screen, accelerated strokes can appear displaced. The layer should line up with the view again on return.

On ENTER_FOREGROUND the drawer walks its accelerate layers and calls resume on each one that is not null, then returns true. Nothing in that loop tells the layer where the surface view now sits on screen. A resize message probably brings a fresh offset with it, but a view can move without changing size, and then no resize needs to arrive. The action drawers for traces and lines draw through this layer, so a stale offset would show up as a preview shifted away from the finger.

I want the foreground branch to read the view's position itself and pass it to the layer through setOffSet, which takes the two screen coordinates. Asking whoever sends the foreground message to push the offset as well would spread that duty over callers that have no other reason to know about it. Treating the return as a resize would do more than is needed, since the size may be perfectly good. The realignment comes right after resume, so the layer is active again when it receives the offset. I still have to check that setOffSet is fine at that moment, though it probably only records the values.

Suppose the view is at (0, 0) when the app goes away and at (0, 600) when it comes back. Today the layer is resumed and no offset call follows, so it stays aligned to (0, 0). With the change, resume is followed by setOffSet(0, 600). If the view has not moved, the same coordinates are simply sent again.

The awkward case is a return with no surface view, or with one that is not in a window. Android reports the origin for a detached view, and passing that on would replace a good offset with a wrong one, so in both situations the offset is left alone. A window token check tells me whether the view is in a window. Tests should pin down the moved view, the missing view and the detached view, and confirm that an empty slot is still skipped and the message still returns true.

@@ -207,8 +207,11 @@
 			if(accelerateDrawLayers.length > 0) {
 				for (MSAccelerateDrawLayer layer : accelerateDrawLayers) {
 					MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "accelerate_enter_foreground", "resume accelerate layer");
-					if(layer != null)
+					if(layer != null) {
 						layer.resume();
+						// The view may have moved without a resize while in the background.
+						realignLayerToSurfaceView(layer);
+					}
 				}
 			}
 			return true;
@@ -227,6 +230,20 @@
 		}
 
 		return doingMsg;
+	}
+
+	/**
+	 * Moves the layer to the surface view's present position on screen. The offset is left as it
+	 * is when there is no surface view or it is not in a window, as no usable position exists then.
+	 */
+	private void realignLayerToSurfaceView(MSAccelerateDrawLayer layer) {
+		View surfaceView = getSurfaceView();
+		if(surfaceView == null || surfaceView.getWindowToken() == null) {
+			return;
+		}
+		int[] surfaceViewLocation = {0,0};
+		surfaceView.getLocationOnScreen(surfaceViewLocation);
+		layer.setOffSet(surfaceViewLocation[0],surfaceViewLocation[1]);
 	}
 
 	/**
